A zodiac section hands out its text only piece by piece, so anyone who wants to share or copy a whole section must join the pieces and handle absent ones. Let a section supply its complete readable text, without stray gaps or the word "null".

Today getContent returns the content field exactly as it stands, and nothing here combines it with the headline. A caller that wants the whole section as one text has to do the joining itself. Either value can be null, and plain Java concatenation turns null into the literal word "null". With no headline and the content "A calm week.", a caller joining the two with an empty line in between gets "null", an empty line, then "A calm week.". I know that ZodiacViv already takes a list of sections from a sign, so the section is the natural unit to answer this question once.

I add a getPlainText method beside the existing getters. It trims both values with StringUtils.trimToEmpty, which also turns null into an empty string, and puts the empty line in only when both parts have something in them. StringUtils comes from the same commons-lang3 library as the builders imported here, so only an import is needed. Changing getContent to include the headline would be wrong, because a view that shows the headline separately would probably then show it twice. I also leave the separator fixed, since nothing here suggests that callers need another one.

With the headline "Love" and the content " A calm week. ", the new method returns "Love", an empty line, and "A calm week." without the outer spaces, while getContent still returns the padded value. With a null headline it returns just "A calm week.", and with a headline alone just "Love". When both are null or hold only whitespace, the result is an empty string, never null, so a caller can use that to skip the section. Line breaks inside the content stay, because only the ends are trimmed.

The method computes its result from the two fields and stores nothing, so there is no new state to carry in a parcel or in JSON. Tests should pin down the four combinations of present and missing parts, plus a whitespace-only headline, which must not leave a leading gap. If the server ever sends markup in the content, it passes through unchanged; whether that happens still has to be checked.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -60,6 +61,23 @@
         return content;
     }
 
+    /**
+     * Returns the whole section as one text, for example for sharing: the headline, an empty line
+     * and the content, each without surrounding whitespace. A part that is null or blank is left
+     * out together with the empty line, so the result is an empty string when both are missing.
+     */
+    public String getPlainText() {
+        String title = StringUtils.trimToEmpty(headline);
+        String text = StringUtils.trimToEmpty(content);
+
+        if (title.isEmpty() || text.isEmpty()) {
+            // At most one of the two has any text, so no separator is needed.
+            return title + text;
+        }
+
+        return title + "\n\n" + text;
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
